RequestConfig treats header names as case-sensitive, although HTTP does not. A caller who supplies "content-type" or "user-agent" gets a second entry beside the existing one, and getContentType, getUserAgent and appendUserAgent miss the value given. Header names should match whatever their case: a later value replaces the earlier one, the spelling passed last to the config's methods is kept, and lookups find it. Callers also need to set, read and drop a single header on the config without reaching into the live map. Existing calls must keep working; header iteration order may change.

The header store is a plain HashMap, so two spellings of one name are two keys. The constructor's own comment admits it: putting "content-type" later adds a second entry beside "Content-Type" instead of replacing it. HTTP field names are case-insensitive, so that is a config holding two contradictory values for one header, with nothing to say which one is meant.

The getters make it worse. getContentType and getUserAgent each ask the map for one fixed spelling, so they answer from the entry the caller did not touch. UrlConnectionExecutor reads both getHeaders and getContentType from the same config, so the two can disagree within a single request. Which value finally goes on the wire probably depends on the order in which the map is iterated, and HashMap promises none.

Take a config from create() and call putHeaders with a map holding "content-type" mapped to "text/plain". Today putAll adds a fifth entry to the four defaults, and getContentType still returns the constructor's default type. I want four entries afterwards and getContentType returning "text/plain". That is also the path UpdateManager takes, since it sets a content type and then passes a map to putHeaders.

appendUserAgent fails in its own way. With "user-agent" mapped to "Base" through putHeaders, appendUserAgent("/x") looks up "User-Agent", finds null, falls back to the http.agent property and stores that plus "/x" under a second key. The caller's "Base" is ignored as the starting point. With a lookup that disregards case, the result is "Base/x" under "User-Agent", and the lower-case entry is gone.

The first step is to change the map itself. A TreeMap with a comparator that ignores case fixes more than the methods of this class, because getHeaders hands out the live map and headers is a public field. Code that reads or puts directly on that map then gets the same rule for free. Keeping a HashMap and normalising names in the setters would leave those direct readers behind: whichever spelling I kept, someone asking for the other would get null.

I also consider lower-casing every name on the way in. It is simple, but it changes the spelling of every header that is sent, including the defaults, and it breaks anyone who asks an ordinary map for "Content-Type". Replacing the stored key with the spelling the caller gave last is gentler, because the caller's own spelling is what goes out, as it does today. A direct put on the live map is slightly different: TreeMap swaps the value and keeps the key already there.

String.CASE_INSENSITIVE_ORDER does the comparison without regard to locale, which suits protocol names. It throws on a null key, though, while HashMap accepts one. A null header name is probably useless further on, but putHeaders accepts it now and I do not want it to start failing there for an unrelated reason. A small comparator that sorts null first and otherwise delegates keeps that tolerance.

Because headers is public, someone may assign a map of their own. Converting it silently to my kind of map would cut the link to the reference they still hold, so I leave it alone. The methods of this class must then not rely on the comparator being in the map. Setting a header therefore walks the keys and removes other spellings before the put, and reading one tries the exact name first and then scans. On the default map the exact lookup already covers every spelling that is present.

When setting, I leave the exact spelling in place and only remove variants. If the name is already stored as given, the put merely swaps the value, so an insertion-ordered map keeps its position and nothing changes structurally. Removing and reinserting every time would be shorter, but it would move entries around and could upset code that is iterating over the live map while it calls a setter.

putHeaders can no longer be a bare putAll, since that would not clear variants in an assigned map, and it would keep the old spelling in the default one. Going through the single-header setter for each entry gives one rule everywhere. The argument may be the config's own map, obtained from getHeaders, and removing a variant while iterating over it could throw ConcurrentModificationException. A LinkedHashMap copy avoids that and preserves the argument's order, so if the argument itself holds two spellings, the one iterated last wins.

The need for single-header access follows from the same rule. Today, dropping a default such as "Charset" means calling remove on the live map, and adding one header means building a map for putHeaders. Once matching disregards case, the class should offer setHeader, getHeader and removeHeader so nobody has to repeat the comparison. The two setters return this like the others, and setContentType, setUserAgent and the getters become thin calls onto them.

Null handling stays where it is. Mutators recreate headers when it has been nulled, and that check moves into one helper instead of four copies. putHeaders(null) still creates the map if it is missing and otherwise changes nothing. getContentType and getUserAgent still throw NullPointerException on a nulled map, because getHeader dereferences it, and the comment on getContentType needs only new wording. Null values are stored as given, and the odd "null" text in appendUserAgent when both sources are missing is a separate matter that I leave alone.

One visible side effect is order: iteration over the default map becomes alphabetical without regard to case, where HashMap gave no particular order. Servers should not depend on it. The other thing to check is whether anything casts the result of getHeaders to HashMap; that is unlikely, since both the field and the getter are declared as Map, and UrlConnectionExecutor stores it in a Map variable.

Tests should pin down the two examples above, including the entry counts and the surviving spelling. They should also assign a HashMap holding both "Content-Type" and "content-type" and check that setContentType leaves one entry, that removeHeader clears every spelling, and that putHeaders with the config's own map does not throw. A null key passing through putHeaders and a nulled headers field followed by each mutator deserve a case each, so that the tolerance kept on purpose does not get lost later.

@@ -4,15 +4,20 @@
  * Every setter returns this, so calls chain, e.g.
  * RequestConfig.create().setMethod("GET").setReadTimeout(5000). The constructor fills defaults: 20
  * 000 ms timeouts, POST, the main Looper and four headers. All fields are public and mutable, so
- * an instance shared by several requests shares every change.
+ * an instance shared by several requests shares every change. Header names are matched without
+ * regard to case, as in HTTP, so one header never has two entries that differ only in spelling
+ * once it has been set through the methods here.
  */
 package app.request.model;
 
 import android.os.Looper;
 
 import java.net.Proxy;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
@@ -20,6 +25,20 @@
 
 public final class RequestConfig {
   /**
+   * Orders header names without regard to case. A null name sorts first instead of throwing, since
+   * a map handed to putHeaders may hold one.
+   */
+  private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String first, String second) {
+      if (first == null || second == null) {
+        return first == second ? 0 : first == null ? -1 : 1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+  };
+
+  /**
    * Both timeouts are in milliseconds, as the constructor's TimeUnit conversion shows.
    */
   public int connectTimeout;
@@ -34,6 +53,10 @@
    * Stored exactly as given; setMethod does no case folding or validation.
    */
   public String method = "POST";
+  /**
+   * The map created by this class ignores case in header names. A map assigned from outside is kept
+   * as it is, and the header methods still match its names without regard to case.
+   */
   public Map<String, String> headers;
   public Looper looper;
   public Proxy proxy;
@@ -48,9 +71,9 @@
     // nothing.
     connectTimeout = (int) TimeUnit.MILLISECONDS.convert(20, TimeUnit.SECONDS);
     readTimeout = (int) TimeUnit.MILLISECONDS.convert(20, TimeUnit.SECONDS);
-    // HashMap keys are case-sensitive, so putting "content-type" later adds a second entry beside
-    // "Content-Type" instead of replacing it.
-    headers = new HashMap<String, String>(7);
+    // This map ignores case in its keys, so putting "content-type" later replaces the value of
+    // "Content-Type" instead of adding a second entry beside it.
+    headers = newHeaderMap();
     headers.put("Connection", "Keep-Alive");
     headers.put("Accept-Encoding", "gzip");
     headers.put("Charset", "UTF-8");
@@ -66,22 +89,49 @@
     return new RequestConfig();
   }
 
+  /**
+   * Sets one header and replaces any entry for it, whatever the case of the stored name. The entry
+   * then carries the spelling given here. A null value is stored as given.
+   */
+  public RequestConfig setHeader(String name, String value) {
+    ensureHeaders();
+    Iterator<String> names = headers.keySet().iterator();
+    while (names.hasNext()) {
+      String present = names.next();
+      // An entry with the exact spelling stays, so the put below only swaps its value.
+      if (present != null && !present.equals(name) && isSameHeader(present, name)) {
+        names.remove();
+      }
+    }
+    headers.put(name, value);
+    return this;
+  }
+
+  /**
+   * Drops one header in every spelling it is stored under, the constructor's defaults included. An
+   * absent header is not an error.
+   */
+  public RequestConfig removeHeader(String name) {
+    ensureHeaders();
+    Iterator<String> names = headers.keySet().iterator();
+    while (names.hasNext()) {
+      if (isSameHeader(names.next(), name)) {
+        names.remove();
+      }
+    }
+    return this;
+  }
+
   public RequestConfig setContentType(String type) {
-    // headers is public and can be set to null from outside, so each header mutator recreates the
-    // map before writing to it.
-    if (headers == null) {
-      headers = new HashMap<String, String>(7);
-    }
-    headers.put("Content-Type", type);
-    return this;
-  }
-
-  /**
-   * Reads the map directly, so it throws NullPointerException if headers was nulled and no header
-   * mutator has run since.
+    return setHeader("Content-Type", type);
+  }
+
+  /**
+   * Finds the header in any case. Like getHeader, it throws NullPointerException if headers was
+   * nulled and no header mutator has run since.
    */
   public String getContentType() {
-    return headers.get("Content-Type");
+    return getHeader("Content-Type");
   }
 
   public RequestConfig setCache(boolean cache) {
@@ -143,13 +193,11 @@
    * Replaces any existing User-Agent outright; appendUserAgent extends the current one instead.
    */
   public RequestConfig setUserAgent(String userAgent) {
-    if (headers == null) headers = new HashMap<String, String>(7);
-    headers.put("User-Agent", userAgent);
-    return this;
+    return setHeader("User-Agent", userAgent);
   }
 
   public String getUserAgent() {
-    return headers.get("User-Agent");
+    return getHeader("User-Agent");
   }
 
   public RequestConfig setReadTimeout(int readTimeout) {
@@ -158,31 +206,56 @@
   }
 
   /**
-   * Entries from the argument overwrite existing ones with the exact same key; a null argument
-   * leaves the headers unchanged.
+   * Entries from the argument overwrite existing ones with the same name in any case; a null
+   * argument leaves the headers unchanged. If the argument itself holds several spellings of one
+   * name, the one it iterates last wins.
    */
   public RequestConfig putHeaders(Map<String, String> headers) {
-    if (this.headers == null) this.headers = new HashMap<String, String>(7);
-    if (headers != null) this.headers.putAll(headers);
+    ensureHeaders();
+    if (headers != null) {
+      // Copied first, because the argument may be this config's own live map.
+      Map<String, String> source = new LinkedHashMap<String, String>(headers);
+      for (Map.Entry<String, String> entry : source.entrySet()) {
+        setHeader(entry.getKey(), entry.getValue());
+      }
+    }
     return this;
   }
 
   public RequestConfig appendUserAgent(String userAgent) {
-    if (headers == null) headers = new HashMap<String, String>(7);
+    ensureHeaders();
 
     // Starts from the stored User-Agent, else the JVM "http.agent" property, and concatenates the
     // suffix with no separator: stored "Base" plus "/x" gives "Base/x". If both sources are null,
     // string concatenation turns the null into the text "null" before the suffix.
-    String agent = headers.get("User-Agent");
+    String agent = getHeader("User-Agent");
     if (agent == null) agent = System.getProperty("http.agent");
     agent = agent + userAgent;
-    headers.put("User-Agent", agent);
-
-    return this;
-  }
-
-  /**
-   * Returns the live map, not a copy, so a caller's edits change this config directly.
+    setHeader("User-Agent", agent);
+
+    return this;
+  }
+
+  /**
+   * Finds one header whatever the case of the stored name, or returns null if there is none. Throws
+   * NullPointerException if headers was nulled and no header mutator has run since.
+   */
+  public String getHeader(String name) {
+    // The exact spelling wins, which matters only in an assigned map that holds several of them.
+    if (headers.containsKey(name)) {
+      return headers.get(name);
+    }
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (isSameHeader(entry.getKey(), name)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the live map, not a copy, so a caller's edits change this config directly. Unless the
+   * map was assigned from outside, its keys ignore case and iterate in alphabetical order.
    */
   public Map<String, String> getHeaders() {
     return headers;
@@ -235,4 +308,20 @@
   public boolean isKeepAlive() {
     return keepAlive;
   }
+
+  /**
+   * headers is public and can be set to null from outside, so each header mutator recreates the map
+   * before writing to it.
+   */
+  private void ensureHeaders() {
+    if (headers == null) headers = newHeaderMap();
+  }
+
+  private static Map<String, String> newHeaderMap() {
+    return new TreeMap<String, String>(HEADER_NAME_ORDER);
+  }
+
+  private static boolean isSameHeader(String first, String second) {
+    return HEADER_NAME_ORDER.compare(first, second) == 0;
+  }
 }
